A list built on this adapter can mix bursts with only one other kind of row, because every item that is not a burst gets the same list-wide type. A screen that wants some shots as my-shot rows and others as shot-list rows cannot have both. Let the caller decide the row kind item by item, while screens that set a single type keep working exactly as now.

Today getItemType knows two cases. A BurstBean gives TYPE_BURST, and anything else gives the itemType field, which is a single value for the whole adapter. TYPE_MY_SHOT and TYPE_SHOT_LIST both exist as row kinds, yet one adapter can only produce one of them at a time. Flipping itemType between rows is no way round it: the field says nothing about which item it was meant for, so any later question about an earlier item would get the newest value.

The decision therefore has to be a function of the item. A map from item class to type would be the obvious extension of the instanceof test, but I expect both shot row kinds to be fed by the same bean class, and then a class lookup could not tell them apart. A small callback that receives the item can look at whatever the screen cares about, such as who owns the shot, and the adapter stays free of that knowledge. I call it ItemTypeResolver and keep it as an optional field with a setter.

The burst check stays first, so the resolver is never asked about a BurstBean and cannot send one to a shot holder. After that the resolver is consulted if there is one, and itemType remains the fallback. I also want a resolver to be able to care about just a few items, so it may answer TYPE_UNDECIDED, which is 0. That value is safe as a marker because it matches none of the registered types and is already what an unset itemType holds. If the resolver is undecided and itemType was never set, the result is still 0, the same gap as before, so the comment on the field keeps its warning.

Take itemType at 3 and two shots, one the user's own. Under the present lines both give 3. With a resolver that answers TYPE_MY_SHOT for the own shot and TYPE_UNDECIDED otherwise, the first gives 2 and the second still gives 3. A burst in the same list gives 1 either way. With no resolver, the new branch is skipped and both shots give 3 as today. That covers the existing callers: MyShotListFragment sets type 2 and VideoListFragment assigns 3 to itemType, and neither has to change.

The resolver has to give a steady answer for an item while it is displayed, since a row's holder is presumably picked by this type; I put that in the interface comment and do not try to enforce it. The class header and the field comment both claim that itemType alone decides, so they need rewording. A test should pin the order: burst before resolver, resolver before itemType, fallback on TYPE_UNDECIDED, and a return to plain itemType after the resolver is set to null.

@@ -1,7 +1,8 @@
 /*
- * Shows a list that can mix BurstBean items with one other row kind chosen by the caller.
- * BurstBean items always take TYPE_BURST, and every other item takes the type stored in itemType,
- * which picks between the my-shot and shot-list holders. The editable, keyword and firstLevel
+ * Shows a list that can mix BurstBean items with other row kinds chosen by the caller.
+ * BurstBean items always take TYPE_BURST. Every other item takes the type given by the optional
+ * ItemTypeResolver, or else the one stored in itemType, which picks between the my-shot and
+ * shot-list holders. The editable, keyword and firstLevel
  * fields are plain public state, set here or directly and exposed through getters.
  */
 package com.dravator.basic.me.adapter;
@@ -23,12 +24,16 @@
 	public static final int TYPE_BURST = 1;
 	public static final int TYPE_MY_SHOT = 2;
 	public static final int TYPE_SHOT_LIST = 3;
+	/** Answer of an ItemTypeResolver that leaves the item to itemType; never a registered type. */
+	public static final int TYPE_UNDECIDED = 0;
 	public boolean editable;
 	/**
-	 * Non-burst items take their type from this field; its default 0 matches none of the three
-	 * types registered in the constructor, so set it with setItemType before such items are shown.
+	 * Non-burst items take their type from this field unless the resolver decides it; its default 0
+	 * matches none of the three types registered in the constructor, so set it with setItemType
+	 * before items that rely on it are shown.
 	 */
 	public int itemType;
+	private ItemTypeResolver<T> itemTypeResolver;
 	public String keyword;
 	/** Whether the list is a first-level (home) list; the shot rows' pictures and state colour follow it. */
 	public boolean firstLevel;
@@ -87,6 +92,25 @@
 		if (t instanceof BurstBean) {
 			return TYPE_BURST;
 		}
+		if (itemTypeResolver != null) {
+			int resolvedType = itemTypeResolver.resolveItemType(t);
+			if (resolvedType != TYPE_UNDECIDED) {
+				return resolvedType;
+			}
+		}
 		return itemType;
 	}
+
+	/** Sets who picks the type of each non-burst item; null leaves them all to itemType. */
+	public void setItemTypeResolver(ItemTypeResolver<T> itemTypeResolver) {
+		this.itemTypeResolver = itemTypeResolver;
+	}
+
+	/**
+	 * Picks the row type of a single non-burst item: TYPE_MY_SHOT, TYPE_SHOT_LIST or
+	 * TYPE_UNDECIDED. The answer for an item must not change while the item is shown.
+	 */
+	public interface ItemTypeResolver<T> {
+		int resolveItemType(T t);
+	}
 }
